Searching the group member list is unreliable. Matching is case-sensitive, so typing "ZH" or "Tom" in the search box can miss members that "zh" or "tom" would find. There is no way to find a Chinese name by its pinyin initials, for example "zs". Whenever the member fetch finishes, the full list replaces the search results even though the box still holds a query. Every return to the screen also wipes the query. Search should ignore case, accept pinyin initials, and keep showing results for whatever is in the box across refetches and resumes.

The screen holds every member of one group in `SourceDateList` and lets the user narrow it with the search box. `filterData` keeps a member when `name.indexOf(filterStr)` finds the text or when `characterParser.getSelling(name)` starts with it. The comment there says plainly that both checks are case-sensitive. So the search only works when the user types exactly the case the name and its pinyin happen to have.

The first concrete failure is case. Take a member named 张三, whose pinyin from `getSelling` is probably "zhangsan". With the present lines, typing "ZH" tests `"张三".indexOf("ZH")`, which gives -1, and then `"zhangsan".startsWith("ZH")`, which is false, so the member disappears. A Latin name fails the same way. For "Tom", typing "tom" misses on `indexOf`, and the pinyin of a Latin string is very likely the string itself, so `startsWith("tom")` fails too.

The second gap is initials. Chinese users commonly search contacts by the first letter of each syllable, "zs" for 张三. The current pinyin check only looks at a prefix of the full pinyin, so "zs" matches nothing.

The third problem is about when the list is refreshed. `onPostExecute` refills `SourceDateList`, sorts it and then, whenever the status is 0, calls `adapter.updateListView(SourceDateList)`. If the user has typed a query while the request was running, or if the EditText restored its text after a configuration change, the adapter goes back to the full list. The query text still sits in the box but no longer describes what is shown. The comment above that block even says it points the adapter back at the source list "even if it was showing a filtered copy".

The fourth is in `onResume`, which calls `mClearEditText.setText("")` every time. Coming back from the invite screen that the right button opens throws away whatever the user was searching for.

These four problems all come down to one thing: the search box should be the single source of truth for what the list shows. I want each place that changes the list to go through `filterData` with the current box text. I also want the matching itself to be case-insensitive and aware of initials.

For matching I normalise both sides to lower case with `Locale.ENGLISH`. A default-locale lower-casing would turn "I" into a dotless i on some devices and break pinyin comparisons. Lower-casing does nothing to Chinese characters, so name containment still works for them. I trim the query, and for the pinyin and initials checks I also strip inner whitespace. That way "zhang san" still matches "zhangsan", which is presumably how `getSelling` joins syllables. A query made only of whitespace now counts as empty and shows the full list. Today "  " would search for names containing two spaces, which is not a useful behaviour to keep.

Initials are built per character: I call `getSelling` on each one-character substring and take the first letter of the result. Spaces are skipped, and a character whose pinyin comes back empty is kept as itself. For a Latin name this gives the letters themselves, so "Tom Lee" yields "tomlee". "tl" therefore will not match it, but "tom" does through the name check, and that is an acceptable limit. A character outside the basic plane is split into surrogates by `substring(i, i + 1)`. That only affects the initials string, which is merely a third chance to match, so it does no harm.

Computing the initials means one `getSelling` call per character per member. Doing that on every keystroke would be wasteful for a big group, since the whole group arrives in one request. So I build the lower-cased name, full pinyin and initials once, in `filledData`, while it already computes the pinyin for the sort letter. I store them in a map from member to key. The map uses identity, because the filtered lists hold the very same bean objects. I do not know whether `QunMemberBean` defines `equals`, and I do not want two members with equal fields to share or overwrite a key. `filledData` clears the map first, since it is only ever handed the freshly refilled `SourceDateList`. The full pinyin goes into the key before the `"#"` fallback replaces an empty value. If a member somehow has no key, the matcher builds one on the spot the same way, so a missing entry can never hide a member.

I considered lower-casing the names and pinyin inside the loop of `filterData` instead of keeping keys. It would be shorter, but it repeats the per-character pinyin work on each keystroke. It would also need the same null handling in two places. Keeping the keys next to the sort letters means all the derived data is made in one pass when the data arrives.

Null names deserve a word. The old loop called `name.indexOf` directly and would throw on a null name. The key builder maps a null name to empty strings, so such a member simply matches no non-empty query. `getSelling` was already being called on possibly null names in `filledData`, and I keep that call exactly as it is.

On the refresh side, `onPostExecute` still clears, refills, fills sort letters and sorts `SourceDateList` in place on status 0. Instead of handing the source list to the adapter directly, it now calls `filterData` with the current box text. With an empty box that path still passes `SourceDateList` itself to the adapter after sorting, so the unfiltered case behaves as before. `onResume` no longer clears the box. On the very first resume the box is empty and the list is empty anyway. On later resumes the visible list already matches the query, and the fetch started there re-applies it to the fresh data. `mClearEditText` is used through `setText` and `addTextChangedListener`, so it is probably an EditText subclass whose `getText()` returns the current text.

The side bar keeps working on whatever list the adapter holds. `getPositionForSection` is asked of the adapter, so jumping by letter inside filtered results behaves as it already does after typing. The comments that describe the old behaviour also need mending. These are the header of the class, the `filledData` note, the case-sensitivity note in `filterData`, the `onPostExecute` note and the `onResume` note.

A test should pin these down. "ZH" and "zs" both keep 张三, and "tom" keeps "Tom". A whitespace-only query shows everything. A query typed before the fetch completes is still applied to the loaded members. Resuming the activity with "zs" in the box leaves both the text and the narrowed list in place.

@@ -2,9 +2,11 @@
  * Lists the members of one group, given by the "QUNID" intent extra, in letter order, with a
  * search box and a side letter bar for jumping. On each resume, when no fetch is running,
  * JoinQunListTask loads every member in one request. It then derives each member's sort letter
- * from the pinyin of the name, sorts the list and gives it to the adapter. Typing in the search
- * box builds a filtered, sorted list from SourceDateList, and an empty box shows the full list
- * again. The task field keeps fetches from overlapping.
+ * from the pinyin of the name, sorts the list and shows it through the current search text.
+ * Typing in the search box builds a filtered, sorted list from SourceDateList, matching names,
+ * full pinyin and pinyin initials without regard to case, and an empty box shows the full list
+ * again. The search text survives resumes and refetches. The task field keeps fetches from
+ * overlapping.
  */
 package com.symerel.activity.mybook.qunmember;
 
@@ -35,7 +37,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class MyQunMemberListActivity extends BaseActivity {
     private CharacterParser characterParser;
@@ -44,6 +49,12 @@
      * filterData.
      */
     private List<QunMemberBean> SourceDateList = new ArrayList<QunMemberBean>();
+
+    /**
+     * Lower-case search keys for each member of SourceDateList, rebuilt by filledData whenever the
+     * list is refilled. Keyed by identity because the filtered copies hold the same member objects.
+     */
+    private Map<QunMemberBean, MemberSearchKey> searchKeys = new IdentityHashMap<QunMemberBean, MemberSearchKey>();
 
     private mPinyinComparator pinyinComparator;
 
@@ -83,9 +94,8 @@
             joinQunListTask = new JoinQunListTask();
             joinQunListTask.execute(new QunIdPageSizeParam[0]);
         }
-        // Clearing the field fires onTextChanged, so filterData("") re-sorts and shows the whole
-        // source list. The fetch started above finishes later and updates the adapter again.
-        mClearEditText.setText("");
+        // The search text is kept across resumes, so coming back from another screen still shows
+        // the same search. The fetch started above re-applies it to the fresh members.
     }
     
     private void initViews() {
@@ -161,7 +171,9 @@
      */
     private List<QunMemberBean> filledData(List<QunMemberBean> date) {
 
-        // Changes each member in place and returns the same list it was given.
+        // Changes each member in place and returns the same list it was given. The search keys
+        // are rebuilt for exactly these members.
+        searchKeys.clear();
         for (int i = 0; i < date.size(); i++) {
             QunMemberBean tmb = date.get(i);
             // 汉字转换成拼音
@@ -171,6 +183,8 @@
             // A null or empty pinyin becomes "#", so substring(0, 1) below always has a character
             // to take.
             pinyin = characterParser.getSelling(pinyin);
+            // The full pinyin is kept for searching before the fallback below can replace it.
+            searchKeys.put(tmb, buildSearchKey(tmb.getName(), pinyin));
             if (pinyin == null || pinyin.equals("")) {
                 pinyin = "#";
             }
@@ -196,21 +210,21 @@
      */
     private void filterData(String filterStr) {
         List<QunMemberBean> filterDateList = new ArrayList<QunMemberBean>();
-
-        if (TextUtils.isEmpty(filterStr)) {
-            // An empty filter uses SourceDateList itself, so the sort that follows reorders the
-            // source list in place.
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(
+                Locale.ENGLISH);
+
+        if (TextUtils.isEmpty(query)) {
+            // An empty or blank filter uses SourceDateList itself, so the sort that follows
+            // reorders the source list in place.
             filterDateList = SourceDateList;
         } else {
-            filterDateList.clear();
+            // Pinyin and initials carry no spaces, so "zhang san" still finds "zhangsan".
+            String compactQuery = query.replaceAll("\\s+", "");
             for (QunMemberBean qunMemberBean : SourceDateList) {
-                String name = qunMemberBean.getName();
                 // A member matches when the name contains the filter text, or when the name's
-                // pinyin starts with it. Both checks are case-sensitive, so "zh" matches a name
-                // whose pinyin is "zhang".
-                if (name.indexOf(filterStr.toString()) != -1
-                        || characterParser.getSelling(name).startsWith(
-                                filterStr.toString())) {
+                // full pinyin or its pinyin initials start with it. All checks ignore case, so
+                // "ZH" and "zs" both find a name whose pinyin is "zhangsan".
+                if (matchesFilter(qunMemberBean, query, compactQuery)) {
                     filterDateList.add(qunMemberBean);
                 }
             }
@@ -238,16 +252,16 @@
 
         @Override
         protected void onPostExecute(QunMemberItemBean result) {
-            // On status 0 the source list is refilled in place, given sort letters and sorted.
-            // updateListView then points the adapter back at it, even if it was showing a filtered
-            // copy.
+            // On status 0 the source list is refilled in place, given sort letters and search
+            // keys, and sorted. The current search text is then applied again, so the adapter
+            // shows the whole source list only when the search box is empty.
             if (result.getStatus() == 0) {
                 SourceDateList.clear();
                 SourceDateList.addAll(result.getItems());
                 filledData(SourceDateList);
                 // 根据a-z进行排序源数据
                 Collections.sort(SourceDateList, pinyinComparator);
-                adapter.updateListView(SourceDateList);
+                filterData(mClearEditText.getText().toString());
             }
             // Clearing the guard lets the next onResume start a fresh fetch.
             joinQunListTask=null;
@@ -281,4 +295,67 @@
                 }
         });
     }
+
+    /**
+     * Lower-case forms of one member's name used by the search box.
+     */
+    private static class MemberSearchKey {
+        String name;
+        String pinyin;
+        String initials;
+    }
+
+    /**
+     * Builds the search key of one member from its name and the full pinyin of that name. A null
+     * name or pinyin gives empty strings, which match no non-empty search.
+     */
+    private MemberSearchKey buildSearchKey(String name, String pinyin) {
+        MemberSearchKey key = new MemberSearchKey();
+        key.name = name == null ? "" : name.toLowerCase(Locale.ENGLISH);
+        key.pinyin = pinyin == null ? "" : pinyin.toLowerCase(Locale.ENGLISH)
+                .replaceAll("\\s+", "");
+        key.initials = getInitials(name);
+        return key;
+    }
+
+    /**
+     * Returns the first pinyin letter of every character of the name, in lower case, skipping
+     * spaces. For example 张三 gives "zs". A character without pinyin is kept as it is.
+     */
+    private String getInitials(String name) {
+        if (name == null) {
+            return "";
+        }
+        StringBuilder initials = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            String one = name.substring(i, i + 1);
+            if (one.trim().length() == 0) {
+                continue;
+            }
+            String pinyin = characterParser.getSelling(one);
+            if (pinyin == null || pinyin.trim().length() == 0) {
+                initials.append(one);
+            } else {
+                initials.append(pinyin.trim().charAt(0));
+            }
+        }
+        return initials.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    /**
+     * Tells whether a member matches a search. Both query forms must already be trimmed and in
+     * lower case; compactQuery has no whitespace at all.
+     */
+    private boolean matchesFilter(QunMemberBean member, String query,
+            String compactQuery) {
+        MemberSearchKey key = searchKeys.get(member);
+        if (key == null) {
+            String name = member.getName();
+            key = buildSearchKey(name, characterParser.getSelling(name));
+            searchKeys.put(member, key);
+        }
+        return key.name.indexOf(query) != -1
+                || key.pinyin.startsWith(compactQuery)
+                || key.initials.startsWith(compactQuery);
+    }
 }
